Code that holds a digital X-ray SOP Class UID can only learn from us that the image is planar X-ray. It cannot ask whether the image is DX at all, or whether it is the for-processing or for-presentation variant, without hard-coding UIDs. Offer those three answers for DX, as public checks in line with the mammography ones. Existing planar X-ray results must stay as they are.

The two DX UIDs are already known here, but the only place they surface in these lines is isPlanarXRay, which compares its argument with SOP_CLASS_UID_DX_FOR_PRESENTATION and SOP_CLASS_UID_DX_FOR_PROCESSING in the middle of a longer chain of ors. That chain collapses everything into one boolean. A caller who gets true cannot tell DX from CR, XA, mammography or breast tomosynthesis, and cannot tell raw detector data from an image that is ready for display. For mammography there is a presentation check just above, and isMGSOP answers the general question. DX has neither, so a caller who cares has to carry its own copy of the UIDs.

I want three small public static methods that mirror the mammography naming: isDXSOP for either variant, isForProcessingDX and isForPresentationDX for one each. isDXSOP is simply the or of the other two, so each constant is compared in one spot only. Then isPlanarXRay can call isDXSOP the way it already calls isMGSOP, and the two raw comparisons there go away. I considered making the DX constants public instead, but that pushes the comparison out to every caller. I also considered one modality-neutral for-processing check, but it would blur DX and mammography together, and the question here is specifically about DX.

Take the value of SOP_CLASS_UID_DX_FOR_PROCESSING as an input. Today isPlanarXRay returns true for it and that is all a caller learns. Afterwards isPlanarXRay still returns true, while isDXSOP returns true, isForProcessingDX returns true and isForPresentationDX returns false. Take the value of SOP_CLASS_UID_CR as a second input: isPlanarXRay returns true before and after, and all three DX checks return false, which is exactly the distinction missing now.

Null needs no special branch. The comparisons call equals on the constant, so a null argument gives false from all three methods, consistent with what the comment on isPlanarXRay promises. The order of the or terms in isPlanarXRay shifts nothing observable, since each term is a plain comparison without side effects. The comment above it names isMGSOP as the route for the mammography UIDs, so it should name isDXSOP for the DX ones too. The callers I know of use this class for constructDICOMFile, freeInstances and the command-line copy modes, none of which this touches.

A test should run both DX UIDs through all three new methods and pin the full pattern: isDXSOP true for both, and each variant check true for its own UID only. CR, a mammography UID and null should give false from all three, with CR being the most useful negative because it is also a projection X-ray. It is also worth asserting that isPlanarXRay stays true for both DX UIDs, since its DX branch now goes through the new method. Loading the class probably needs the native library, so such a test likely belongs beside the existing tests that already depend on it.

@@ -474,15 +474,39 @@
 	}	
 	
 	/**
-	 * True for either mammography UID through isMGSOP, and for CR, either DX variant, XA and
+	 * True for either Digital X-Ray UID, for processing or for presentation. CR has its own UID
+	 * and returns false.
+	 */
+	public static boolean isDXSOP(String theSOPClassUID)
+	{
+		return (isForProcessingDX(theSOPClassUID) || isForPresentationDX(theSOPClassUID));
+	}
+	
+	/**
+	 * True only for the processing Digital X-Ray UID; the presentation UID returns false.
+	 */
+	public static boolean isForProcessingDX(String theSOPClassUID)
+	{
+		return SOP_CLASS_UID_DX_FOR_PROCESSING.equals(theSOPClassUID);
+	}
+	
+	/**
+	 * True only for the presentation Digital X-Ray UID; the processing UID returns false.
+	 */
+	public static boolean isForPresentationDX(String theSOPClassUID)
+	{
+		return SOP_CLASS_UID_DX_FOR_PRESENTATION.equals(theSOPClassUID);
+	}
+	
+	/**
+	 * True for either mammography UID through isMGSOP, either DX UID through isDXSOP, CR, XA and
 	 * breast tomosynthesis. Any other UID, or null, gives false.
 	 */
 	public static boolean isPlanarXRay(String theSOPClass)
 	{
 		return (isMGSOP(theSOPClass) ||
 		        (SOP_CLASS_UID_CR.equals(theSOPClass)) ||
-		        (SOP_CLASS_UID_DX_FOR_PRESENTATION.equals(theSOPClass)) ||
-		        (SOP_CLASS_UID_DX_FOR_PROCESSING.equals(theSOPClass)) ||
+		        isDXSOP(theSOPClass) ||
 				(SOP_CLASS_UID_XA.equals(theSOPClass)) ||
 				(SOP_CLASS_UID_BREAST_TOMOSYNTHESIS.equals(theSOPClass)));
 	}
